The search screen only searches when the user submits the query. While someone types, nothing happens, and the recent searches stay on screen even though the text no longer relates to them. Please make the search start by itself once typing pauses briefly, for text of at least two characters not counting surrounding blanks. Such a search must not hide the keyboard, take focus from the box or add an entry to the recent searches, because the user may still be typing. Submitting should keep working as it does now and must not be followed by a second, delayed search for the same text.

Today onQueryTextChange reacts to one case only, which is empty text. It then hides noFileImage, searchLabel and resultSearchList and shows recentSearchList. Any other text falls through to the return of false, so typing has no effect on what is shown. The calls to searchVideo, searchDocument, searchImage, searchApk and searchAll stand only in onQueryTextSubmit. A user who types a full name and waits therefore gets nothing until they submit.

The simplest answer would be to call the five searches directly from onQueryTextChange, but that starts five searches for every keystroke. Typing "cat" would start fifteen, and ten of them would be for text the user has already moved past. I prefer to wait until typing stops. Each change of text removes the waiting search and, if the text is long enough, posts it again with a delay of 400 milliseconds. The searchView in the binding can carry that delay through postDelayed and removeCallbacks, so neither a separate Handler nor a new import is needed.

Calling onQueryTextSubmit from the delayed callback is another tempting shortcut, but it is wrong here. Submitting hides the keyboard, records the query and calls clearFocus, and all of that would interrupt someone who has only paused between words. Recording would also fill the recent searches with fragments such as "ca". What the two paths really share is hiding recentSearchList, starting the five searches and showing loadingView. I move exactly that part into one private function that both paths call. The clearFocus call stays in the submit branch, after the shared part, so the order of steps on submit does not change.

Take "c", "ca" and "cat" arriving 100 milliseconds apart. Under the present lines, none of the three changes starts a search. Under the new lines, "c" is below the minimum of two characters and schedules nothing. "ca" schedules a search, and "cat" replaces it 100 milliseconds later. A single set of five searches for "cat" then starts 400 milliseconds after the last letter. The text " c " has a trimmed length of 1, so it also waits for a submit. Trimming decides only whether to search: the query is passed on as typed, just as submit passes its own query on unchanged.

The waiting callback brings two risks. The first is a submit that arrives during the delay, because the same query would then run twice. The shared function therefore removes the callback before it starts anything, which also covers code that sets the text and submits it in one go. The second is that the fragment's view may be destroyed before the delay ends, and touching the binding at that point would probably fail. The callback therefore checks that fragment.view is not null and otherwise does nothing. Clearing the box is safe as well, because the callback is removed before the check for empty text, so a waiting search cannot hide the recent list again.

Searches will now overlap more often, since a slow one for "ca" can still be running when "cat" starts. The same applies when the box is cleared while a search is running. Whether the view model drops outdated results in those cases still has to be checked. Text set from code without a submit will also trigger a delayed search, which seems right, because the box then shows a query with no results for it. The constructor keeps its single parameter, so SearchAllFileFragment can go on passing SearchQueryListener(this) to setOnQueryTextListener.

A test should pin down that several quick changes lead to one set of searches for the last text, and that one character leads to none. It should also check that a submit within the delay runs the searches once, and that clearing the text within the delay leaves recentSearchList visible and starts nothing. Finally, a delayed search should leave the recent searches and the focus untouched. The header comment ties loadingView to submitting alone, which will no longer be true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles search box input: clearing the text brings back the recent searches, and submitting
  * hides the keyboard, records the query and starts five searches on the shared main view model.
- * The loading view shown on submit is hidden again by the result observers when their lists
+ * A pause in typing starts the same searches without hiding the keyboard or recording the query.
+ * The loading view shown by a search is hidden again by the result observers when their lists
  * arrive.
  */
 package com.velvatra.fileexplorer.file.ui.main.search
@@ -12,14 +13,32 @@
 import androidx.appcompat.widget.SearchView
 import com.velvatra.fileexplorer.file.R
 
+// How long typing must pause before a search starts by itself.
+private const val LIVE_SEARCH_DELAY_MS = 400L
+
+// Shorter text, not counting surrounding blanks, is only searched on submit.
+private const val MIN_LIVE_QUERY_LENGTH = 2
+
 class SearchQueryListener(private val fragment: SearchAllFileFragment) : SearchView.OnQueryTextListener {
 
+    private var pendingQuery = ""
+    private val liveSearch: Runnable = Runnable {
+        // The fragment's view may have been destroyed during the delay.
+        if (fragment.view != null) {
+            startSearch(pendingQuery)
+        }
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
+        fragment.binding.searchView.removeCallbacks(liveSearch)
         if (newText.length == 0) {
             fragment.binding.noFileImage.visibility = View.GONE
             fragment.binding.searchLabel.visibility = View.GONE
             fragment.binding.resultSearchList.visibility = View.GONE
             fragment.binding.recentSearchList.visibility = View.VISIBLE
+        } else if (newText.trim().length >= MIN_LIVE_QUERY_LENGTH) {
+            pendingQuery = newText
+            fragment.binding.searchView.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
         }
         // Returning false leaves the SearchView's own handling of the change in place.
         return false
@@ -44,13 +63,7 @@
         }
 
         if (query.isNotEmpty()) {
-            fragment.binding.recentSearchList.visibility = View.GONE
-            fragment.mainViewModel.searchVideo(query)
-            fragment.mainViewModel.searchDocument(query)
-            fragment.mainViewModel.searchImage(query)
-            fragment.mainViewModel.searchApk(query)
-            fragment.mainViewModel.searchAll(query)
-            fragment.binding.loadingView.visibility = View.VISIBLE
+            startSearch(query)
             fragment.binding.searchView.clearFocus()
         } else {
             fragment.binding.recentSearchList.visibility = View.VISIBLE
@@ -59,4 +72,16 @@
         return true
     }
 
+    private fun startSearch(query: String) {
+        // A submit during the delay replaces the waiting search instead of running twice.
+        fragment.binding.searchView.removeCallbacks(liveSearch)
+        fragment.binding.recentSearchList.visibility = View.GONE
+        fragment.mainViewModel.searchVideo(query)
+        fragment.mainViewModel.searchDocument(query)
+        fragment.mainViewModel.searchImage(query)
+        fragment.mainViewModel.searchApk(query)
+        fragment.mainViewModel.searchAll(query)
+        fragment.binding.loadingView.visibility = View.VISIBLE
+    }
+
 }
